Clearing a crash-safe worker thread does not do what it promises. After the pool clears a thread, the thread still holds on to its wrapped work. If the thread has not been started yet, starting it later runs that work anyway, even though the pool already treats the slot as emptied. This keeps finished or abandoned work alive in memory. It can also run a loop the pool thinks it has withdrawn.

Once a thread has been cleared, it should hold no reference to its work. If it is started after that, it should run nothing, and it should still log entry and exit as it does today.

Each constructor hands the runnable to `Thread` through `super( theRunnable)` or `super( theRunnable, vmName)`. It also copies it into `theRunnable_`. `run()` then calls `super.run()`, and `Thread.run` invokes the target that was given to `Thread`. The in-file comment already admits this: `theRunnable_` is kept only so `getRunnable` can return it. The field plays no part in deciding what the thread actually executes.

`nullifyContents` claims to release the references this thread holds. It interrupts the thread when `isAlive()` is true and sets `theRunnable_` to null. That only clears the copy. The runnable handed to the superclass stays reachable from the thread object, out of reach of this class. So "releases references" is only half true. A `PfCrashsafeThread` object that stays around after being cleared keeps its work alive too.

The worse case is a thread that has been constructed but not started. Take a thread built with a runnable R and cleared before `start()` is ever called. `isAlive()` is false, so no interrupt is sent, and `theRunnable_` becomes null. If something later starts that thread, `isInterrupted()` is false and `super.run()` calls R.run() in full. The pool now holds a null `getRunnable` for that slot, yet R is executing. That contradicts what the slot reports and what the clearing comment implies.

The cause is that there are two references to the same work, and only one of them is under this class's control. The fix is to keep a single reference. The constructors call `super()` and `super( vmName)` instead, so `Thread` never learns about the runnable. `run()` invokes the work through `theRunnable_` itself. Then clearing the field both releases the only reference and withdraws the work from a thread that has not begun it.

I considered the alternative of keeping the superclass target and checking `theRunnable_ != null` before calling `super.run()`. That would stop the unstarted case from running, but the object would still retain R through `Thread`, so the memory half of the problem would remain. Moving ownership entirely into this class fixes both.

The thread names stay as they are. `super()` picks the same automatic name that `super( theRunnable)` picks, and `super( vmName)` keeps the name the invoker builds from `threadNameBase_`. Callers construct the thread with a servicing loop or an esql agent plus a name, or with a scheduling loop alone. They keep compiling and get a thread that behaves the same way when nobody clears it. `getRunnable` still returns exactly what the constructor was given until `nullifyContents` runs. Afterwards it returns null, as it does today. I extend its javadoc so that null return is documented rather than only mentioned in a comment inside `nullifyContents`.

`nullifyContents` is called from whichever thread manages the pool, not from the worker itself. So `theRunnable_` becomes volatile. A worker that starts after the field was cleared must see the null rather than a stale value. In `run()` I read the field exactly once into a local and test and call that local. If the clear arrives between the null check and the call, the local still refers to the work that was legitimately begun. The old behaviour is preserved for a running thread: it gets an interrupt and is left to finish on its own terms instead of failing with a NullPointerException inside the try block.

The skip condition becomes "not interrupted and the runnable is not null". The trace entry and exit calls sit outside that `if`, so a skipped thread still logs `entering` and `exiting`, just as an interrupted-before-start thread does now. The catch blocks for `ThreadDeath` and `Throwable` stay exactly as they are and still wrap the direct call. The comment about `Thread.run` calling the superclass runnable becomes false, so I replace it with one explaining why the runnable is invoked directly. I also widen the skip comment above the `if` to mention the cleared case.

Two concrete inputs show the difference. First, a thread built with R and started normally: before, `super.run()` calls R.run(); after, `theRunnable.run()` calls R.run(). That is one execution in both cases, with the same logging. Second, a thread built with R, passed to `nullifyContents` while unstarted, then started: before, R.run() executes once and the object still references R; after, R.run() never executes, the object references nothing, and only entering and exiting are traced.

Nothing outside this class needs to change. No caller subclasses `PfCrashsafeThread`, since it is final, and none relies on the superclass target being set. The only place that overrides `run` is this one. Any external code calling `Thread.run` directly on the object still goes through the override.

A test should pin three things. A started thread runs its runnable once. A thread cleared before `start()` and then started does not run the runnable and joins normally. After clearing, `getRunnable` is null and the work object is no longer reachable from the thread, which can be checked with a weak reference and a collection hint. A fourth check that an exception thrown by the runnable is still swallowed would guard against the direct call slipping outside the try block.

@@ -11,7 +11,12 @@
  */
 final class PfCrashsafeThread extends Thread implements IPfConstants
 {
-    private Runnable theRunnable_ = null;
+    /**
+     * The work this thread performs. This is the only reference the thread keeps to it: the
+     * runnable is not handed to Thread, so clearing it in nullifyContents really releases it.
+     * Volatile because nullifyContents is called from a thread other than this one.
+     */
+    private volatile Runnable theRunnable_ = null;
 
     private final static String CLASS_NAME = "PfCrashsafeThread";
     private final static String RUN = "run()";
@@ -19,7 +24,12 @@
      * Constructs a PfCrashsafeThread wrapping the runnable passed.
      * @param theRunnable A Runnable to be wrapped by this.
      */
-    PfCrashsafeThread( Runnable theRunnable) { super( theRunnable); theRunnable_ = theRunnable;}
+    PfCrashsafeThread( Runnable theRunnable)
+    {
+        // The runnable is deliberately kept away from Thread; run() invokes it through theRunnable_.
+        super();
+        theRunnable_ = theRunnable;
+    }
 
     /**
      * Constructs a PfCrashsafeThread wrapping the runnable passed.
@@ -28,12 +38,14 @@
      */
     PfCrashsafeThread( Runnable theRunnable, String vmName) 
     {
-        super( theRunnable, vmName);
+        // The runnable is deliberately kept away from Thread; run() invokes it through theRunnable_.
+        super( vmName);
         theRunnable_ = theRunnable;
     }
 
     /**
-     * @return The runnable wrapped by this PfCrashsafeThread.
+     * @return The runnable wrapped by this PfCrashsafeThread, or null once nullifyContents has
+     * been called.
      */
     Runnable getRunnable() { return theRunnable_;}
     
@@ -44,15 +56,18 @@
     {
         if ( PfTmLoggers.TraceLog.isLogging())
             PfTmLoggers.TraceLog.entering( CLASS_NAME, "run()");
-        // A thread interrupted before it starts skips the runnable entirely but still logs entry
-        // and exit.
-        if ( !isInterrupted())
+        // Read the runnable once: nullifyContents may clear the field from another thread while
+        // this one is starting up, and work already begun must not turn into a null call.
+        Runnable theRunnable = theRunnable_;
+        // A thread interrupted or cleared before it starts skips the runnable entirely but still
+        // logs entry and exit.
+        if ( !isInterrupted() && theRunnable != null)
         {
 	        try
 	        {
-	            // Thread.run calls the Runnable passed to super, so theRunnable_ is only kept for
-	            // getRunnable.
-	            super.run();
+	            // No runnable was given to Thread, so Thread.run would do nothing; the wrapped
+	            // runnable is invoked directly so that nullifyContents can withdraw it.
+	            theRunnable.run();
 	        }
 			catch(ThreadDeath caught)
 			{
@@ -95,8 +110,10 @@
     {
     	// only interrupt the thread if it is still running
     	if( this.isAlive())	interrupt();
-    	// After this, getRunnable returns null, so callers that cast and use it must first drop
-    	// the slot from the pool.
+    	// Clearing the field drops the only reference this thread has to the runnable, and a
+    	// thread that has not started yet will skip the work if it is started later. After this,
+    	// getRunnable returns null, so callers that cast and use it must first drop the slot from
+    	// the pool.
     	theRunnable_ = null;
     }
 
